The share sheet's setup code is harder to maintain than its behaviour warrants. It looks up the same list and page indicator again at each step, and it spells out the whole layout manager assignment twice only to vary one number between pads and other devices. It also keeps its adapter in a nullable fragment field although only view setup uses it, and it checks optional listeners in several different styles. Simplify this so that each view, decision and listener call is expressed once. What users see, what the share and dismiss listeners receive, and the order of setup must stay exactly the same.

The trouble is concentrated in onViewCreated. The RecyclerView is fetched with requireView().findViewById at five sites, four of which run on any one call, and the PageIndicator is fetched at two more. All of those lookups resolve to the same two views. The repetition hides the few steps that matter: pick a layout, set the adapter, bind the scroll helper, attach the indicator, register its observer, load the list. Anyone changing an id or a view type has to find every copy.

The pad check has the same flaw on a smaller scale. Both branches perform a full lookup and build a HorizontalPageLayoutManager with 1 as the first argument; only the second differs, 8 against 4. I want the condition to choose that number and nothing else, so a single assignment follows it. I call the value columns, which is probably what the second argument means given a first argument of 1, and I keep a short comment that states the two values.

For the lookups I take two locals from the view parameter. In a fragment, the view passed to onViewCreated is the same object requireView returns at that point, so this finds the same children. Lazy properties on the fragment would be the other obvious route, but they are wrong here: LiveShowActivity keeps a ShareDialogFragment in a field and reuses it if one already exists, so one instance can go through view creation more than once, and a lazy property would still point at the first, destroyed view. Locals are resolved afresh each time.

The same reasoning applies to shareAdapter. It is a nullable var that onViewCreated overwrites at the start of each run, and then the code needs safe calls on a value it has just assigned. Those safe calls suggest a missing adapter is possible when it is not. As a local val it is non-null, the question marks go away, and the fragment no longer holds the previous adapter through a field between two showings. The field is private, so no caller can depend on it.

The order of setup must not move. The layout manager is set first, then the adapter, then setUpRecycleView, then attachToRecyclerView, then the observer registration, and only then setDatas. That last gap matters, because the indicator hears about the list through the observer, so loading before registration would lose the notification. I read adapterDataObserver from the indicator only after attachToRecyclerView, as today, in case attaching is what prepares it; that class still has to be checked before anyone reorders those two.

The optional listeners are handled in three styles: an if followed by !! in onDismiss, an if around a second static read when loading the list, and ?.let in the click handler. A safe call covers onDismiss and the click directly. For loading I use ?.let, because setShareList must be called only when the listener exists and its result goes to setDatas. This reads the static once instead of twice. In the click handler, dropping let also removes an it that shadows the clicked view inside the outer lambda.

Two smaller spots repeat a receiver on every line: the four windowParams assignments, and the three tvGiftPrice statements in the bind method. Grouping each with apply keeps the values and sequence as they are, namely the 160dp height, the MATCH_PARENT width, the gravity, the animation style, the 14f text size, the text, and the cleared compound drawables. In the bind method I leave the single ivGift call alone, since it has nothing to group with.

Take a pad with a share listener that returns three items. Today the first branch builds HorizontalPageLayoutManager(1, 8), and setDatas receives the three items after the observer is registered. With the new lines columns is 8, the same constructor call results, and setDatas receives the same list at the same point. On a phone with no listener, today's else branch gives HorizontalPageLayoutManager(1, 4) and setDatas is never called; afterwards columns is 4 and the let body is skipped, so the sheet is still empty.

Tapping the item at position 2 still writes 2 to selectedPosition before onShareClicked gets the fragment's context and that item's shareType. If the listener is null at tap time, the position is recorded and nothing else happens, as now. On dismissal, super.onDismiss still runs before the callback, and the callback receives the same dialog. The context!! assertions stay, so a detached fragment fails as it does today.

A test should pin the parts a tidy-up like this could break. It should check the adapter's item count with and without a share listener, and that setShareList is called once per created view. It should show the same fragment instance twice and confirm that the second view has its own populated adapter. It should also check that a tap delivers the right shareType and that the dismiss callback fires exactly once.

@@ -35,7 +35,6 @@
 
 class ShareDialogFragment : BaseDialogFragment() {
 
-    private var shareAdapter: ShareAdapter? = null
     private var disposables: CompositeDisposable? = null
 
     /**
@@ -78,10 +77,12 @@
      * the send-message dialog animation style.
      */
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
-        windowParams.height = DisplayUtils.dip2px(context!!, 160f)
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        windowParams.gravity = Gravity.END or Gravity.BOTTOM
-        windowParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
+        windowParams.apply {
+            height = DisplayUtils.dip2px(context!!, 160f)
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.END or Gravity.BOTTOM
+            windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
+        }
     }
 
     /**
@@ -89,9 +90,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (clickListener != null) {
-            clickListener!!.onDismiss(dialog)
-        }
+        clickListener?.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,26 +99,24 @@
         // view lifecycle gets its own.
         disposables = CompositeDisposable()
 
-        shareAdapter = ShareAdapter()
-        // The page layout is built with a second argument of 8 on pads and 4 otherwise. The first
-        // argument is 1 in both cases.
-        if (DisplayUtils.isPad(context!!)) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = HorizontalPageLayoutManager(1, 8)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = HorizontalPageLayoutManager(1, 4)
-        }
+        val shareAdapter = ShareAdapter()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val pageIndicator = view.findViewById<PageIndicator>(R.id.recyclerViewIndicator)
+        // The page layout is built with a second argument of 8 on pads and 4 otherwise.
+        val columns = if (DisplayUtils.isPad(context!!)) 8 else 4
+        recyclerView.layoutManager = HorizontalPageLayoutManager(1, columns)
         val pageScrollHelper = PageScrollHelper()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = shareAdapter
+        recyclerView.adapter = shareAdapter
         // The scroll helper and the indicator are both bound to this one RecyclerView. The
         // indicator's observer is registered on the adapter, so it is told whenever setDatas
         // replaces the list.
-        pageScrollHelper.setUpRecycleView(requireView().findViewById(R.id.recyclerView))
-        requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator).attachToRecyclerView(requireView().findViewById(R.id.recyclerView), pageScrollHelper)
-        shareAdapter?.registerAdapterDataObserver(requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator).adapterDataObserver)
+        pageScrollHelper.setUpRecycleView(recyclerView)
+        pageIndicator.attachToRecyclerView(recyclerView, pageScrollHelper)
+        shareAdapter.registerAdapterDataObserver(pageIndicator.adapterDataObserver)
         // With no share listener set on the activity, the adapter keeps its empty list and the
         // sheet shows no items.
-        if (LiveRoomBaseActivity.lpRoomShareClickListener != null) {
-            shareAdapter?.setDatas(LiveRoomBaseActivity.lpRoomShareClickListener.setShareList())
+        LiveRoomBaseActivity.lpRoomShareClickListener?.let {
+            shareAdapter.setDatas(it.setShareList())
         }
     }
 
@@ -146,17 +143,17 @@
         override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
             val bean = items[position]
             holder.ivGift.setImageResource(bean.shareIconRes)
-            holder.tvGiftPrice.textSize = 14f
-            holder.tvGiftPrice.text = bean.shareIconText
-            holder.tvGiftPrice.setCompoundDrawables(null, null, null, null)
+            holder.tvGiftPrice.apply {
+                textSize = 14f
+                text = bean.shareIconText
+                setCompoundDrawables(null, null, null, null)
+            }
             // The click captures the bound position and item. It records the position, then calls
             // onShareClicked with the fragment's context and the item's shareType; if the listener
             // is null, the call is skipped.
             holder.itemView.setOnClickListener {
                 selectedPosition = position
-                LiveRoomBaseActivity.lpRoomShareClickListener?.let {
-                    it.onShareClicked(context, bean.shareType)
-                }
+                LiveRoomBaseActivity.lpRoomShareClickListener?.onShareClicked(context, bean.shareType)
             }
         }
 
